The upload screen closes its host activity from four places: the two invalid-argument dialogs, the back button and the success dialog. Each place spells out the same attached check and finish call, and the two error dialogs differ only in their message. Anyone who changes how this screen closes, or how it rejects bad arguments, has to find and match every copy. Please have the closing rule and the invalid-argument dialog each stated once. Behaviour must stay as it is: same messages, same early exits, and the completion event still sent after the activity is told to finish.

The fragment ends its host activity in four situations: the section argument is unusable, the recordings are missing or empty, the user taps back, or the user closes the success dialog. In all four the code is the same pair of lines, a check that `getActivity()` is not null followed by `getActivity().finish()`. The rule itself is sound, since a dialog can outlive the fragment's attachment, but it is written out by hand each time.

The two error branches in `onViewCreated` repeat even more. Both call `XEditBaseResultDialog.showError` with the same `context` and an anonymous listener whose body is identical, and only the message differs. Most of each branch is listener boilerplate, so the interesting part, which condition leads to which message, is hard to pick out. A later change to one listener could easily miss the other, and the two failures would then behave differently for no reason.

I want two small private helpers. `finishHostActivity` holds the attached check and the finish call. `showErrorAndFinish` takes a message, shows the error dialog and has its close handler call `finishHostActivity`. The second builds on the first, so the closing rule lives in exactly one place, while the back button and the success dialog use the first helper directly.

I considered folding the success dialog into the same dialog helper with a flag or an extra callback. I decide against it: that path uses `showSuccess` and also posts `XEditUploadAudioRecordCompleteEvent`, so a shared method would need parameters only one caller cares about. I also considered one listener object kept in a field for both error dialogs. That would remove the repeated body but leave two `showError` calls to keep in step, and it would add a field for something needed only on a failure path. A method with a message parameter is simpler.

The `return` statements have to stay in `onViewCreated`. Showing the dialog does not stop the method, and a helper cannot return on its caller's behalf, so each branch still shows its message and then leaves. Take arguments without a section: `mediaSection` is null, today the dialog shows "无效的上传类型或上传渠道" and the method returns. With the helper, the same text goes through `showErrorAndFinish`, the same return follows, and closing the dialog finishes the activity as before. With a valid section and an empty list, `audioRecords.size()` is 0, the condition `<= 0` holds, and the message is "无效的录音" both before and after.

Order matters in the success handler. Today it finishes the activity if there is one and then posts the event, whether or not an activity was there. I keep the post outside the helper and after the call to it. If the fragment is already detached when the dialog closes, `getActivity()` gives null, nothing is finished, and the event is still posted. Moving the post into the null check, or returning early from the handler, would lose that event, so the helper simply does nothing when there is no activity.

Inside `finishHostActivity` I read `getActivity()` once into a local variable instead of calling it twice. Dialog and click callbacks presumably run on the main thread, so I expect no visible difference; it just makes the check and the call plainly refer to the same object. The `Activity` type is already used in this class for its result codes, so no import is needed. Both helpers are private, so nothing outside the class is affected, and the existing comment about the dialog's close button finishing the host activity remains true.

A test should pin down behaviour, not the helpers. Launching without a section, and with a section plus an empty list, should each show its own message, and closing the dialog should finish the activity. Tapping back should finish it too. For completion, closing the success dialog should finish the activity first and post exactly one event, and a detached fragment should still post the event without throwing. These checks should hold equally before and after the change, which is the point of it.

@@ -132,13 +132,7 @@
             // A missing or wrongly typed section stops setup here; the dialog's close button
             // finishes the host activity.
             if (mediaSection == null) {
-                XEditBaseResultDialog.showError(context, "无效的上传类型或上传渠道", new XEditBaseResultDialog.OnItemClickListener() {
-                    @Override
-                    public void onCloseClick() {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                });
+                showErrorAndFinish("无效的上传类型或上传渠道");
                 return;
             }
 
@@ -147,19 +141,35 @@
             if (object instanceof ArrayList)
                 audioRecords = (ArrayList<XEditAudioRecord>) object;
             if (audioRecords == null || audioRecords.size() <= 0) {
-                XEditBaseResultDialog.showError(context, "无效的录音", new XEditBaseResultDialog.OnItemClickListener() {
-                    @Override
-                    public void onCloseClick() {
-                        if (getActivity() != null)
-                            getActivity().finish();
-                    }
-                });
+                showErrorAndFinish("无效的录音");
                 return;
             }
         }
 
         // Reached with both arguments validated whenever arguments were supplied.
         initView(view);
+    }
+
+    /**
+     * Shows an error dialog whose close button finishes the host activity. Used when the arguments
+     * do not allow an upload; the caller still has to stop its own setup.
+     */
+    private void showErrorAndFinish(String message) {
+        XEditBaseResultDialog.showError(context, message, new XEditBaseResultDialog.OnItemClickListener() {
+            @Override
+            public void onCloseClick() {
+                finishHostActivity();
+            }
+        });
+    }
+
+    /**
+     * Finishes the host activity, or does nothing when the fragment is not attached to one.
+     */
+    private void finishHostActivity() {
+        Activity activity = getActivity();
+        if (activity != null)
+            activity.finish();
     }
 
     private void initView(View view) {
@@ -173,8 +183,7 @@
         backImageView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                if (getActivity() != null)
-                    getActivity().finish();
+                finishHostActivity();
             }
         });
 
@@ -444,8 +453,7 @@
             XEditBaseResultDialog.showSuccess(context, mediaSection.getName() + "成功", new XEditBaseResultDialog.OnItemClickListener() {
                 @Override
                 public void onCloseClick() {
-                    if (getActivity() != null)
-                        getActivity().finish();
+                    finishHostActivity();
                     XEditRxBus.getInstance().post(new XEditUploadAudioRecordCompleteEvent());
                 }
             });
